Map scores in this record are stored exactly as given, including any spaces, tabs or line breaks around the digits. Score text usually comes from stored JSON, and the code that shows results turns each score into a number with Integer.parseInt. That call rejects anything like " 16" or "9\n", so one stray space in the data makes the whole match fail to render. Scores should be kept free of surrounding whitespace once they are set, and null and empty values should behave as they do today. Other fields should stay untouched.

The record holds six score fields: overall, first half and second half, for two teams. Each has a plain setter that assigns the incoming String directly to the field. The class comment says scores are kept exactly as given and never parsed here. That is true, but it pushes every formatting quirk of the source data onto the code that reads the scores.

That reader does parse them. I know the result-rendering code calls Integer.parseInt on all six getters: getTeamOneOverallScore, getTeamTwoOverallScore and the four half-score getters. The values are filled from JSON through getString calls. Integer.parseInt accepts an optional sign and digits and nothing else. Any leading or trailing whitespace makes it throw NumberFormatException. One padded value in one map therefore breaks the whole rendering path, and the cause lies in how this record stores the text, not in the parsing.

The fix belongs here because this is the one place every score passes through on the way in. I could trim at each Integer.parseInt call. That would need six changes in a different class, and any future reader of these getters would have to remember to trim as well. Normalizing once in the setters means every getter returns clean text, whatever produced the value.

I will add a private static helper, normalizeScore. It returns null for null and score.trim() otherwise. All six score setters route through it. Null has to pass through unchanged, because the class comment promises null for unset fields and callers may rely on that. I use String.trim rather than anything newer, since I do not know the target language level. Trim covers spaces, tabs, carriage returns and newlines, which are the realistic cases in stored JSON text.

Scope matters. The four color fields, mapName and mapExtraDetails are not numbers and nobody parses them. The color setter's comment says any string is stored without checks, and that stays true. The caller checks getMapExtraDetails() and getTeamOneFirstHalfScoreColor() against null and "". Trimming those fields would change which values count as empty, which is a separate decision I do not want to bundle in. Only the six score setters change. The getters still return the field as stored, and the overall score is still independent of the half scores. The comment on the overall-score accessors stays correct, and I extend it to mention the trimming.

Two examples. Suppose the JSON holds " 16" for team one's overall score. Today setTeamOneOverallScore stores " 16", getTeamOneOverallScore returns " 16", and Integer.parseInt throws. With the new helper the field holds "16", the getter returns "16", and the parse yields 16. Now take "9\n" for team two's second half. Today the newline is kept and parsing fails. After the fix the stored value is "9", which parses.

Values without whitespace keep their current behavior. Setting "16" stores "16" before and after. The empty string trims to itself, so "" is still stored as "", and Integer.parseInt("") still throws as it does now. Null still gives null, and parseInt(null) still throws. I leave those cases alone on purpose. Turning an empty or missing score into "0" would invent data, and whether an unplayed map should render at all is a question for the caller. A value made only of whitespace, such as "   ", becomes "". That is arguably more honest than a blank that looks like content, and it fails the same way an empty value does.

The class comment has to change because it currently says scores are kept exactly as given. I will say that surrounding whitespace is trimmed when a score is set, and that nothing else is parsed, summed or cross-checked. The new helper gets its own Javadoc explaining why it exists. I will also add short notes above the first-half and second-half setters, so anyone reading those accessors in isolation knows the stored value may differ from the argument.

Serialization is unaffected. The fields, their types and their names stay the same, and no serialVersionUID is introduced or altered. Previously serialized instances deserialize as before. Objects written before this change may still hold padded scores, because deserialization bypasses the setters. That is acceptable: the main path fills the record through setters from JSON each time.

A test should set each of the six scores to a padded value such as " 13 " and assert the getter returns "13". It should check that null stays null and "" stays "". It should set a color to " blue " and confirm it comes back unchanged, which proves the normalization did not leak into other fields. A final round trip should pass all six getters through Integer.parseInt to confirm padded input no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Serializable score record for one map of a match. It holds the map name, overall, first-half and
  * second-half scores for two teams, a color string beside each half score, and free extra details.
- * Every value is a String, so scores are kept exactly as given and are never parsed, summed or
- * checked against each other here. Getters return null for any field not yet set.
+ * Every value is a String. Score values have surrounding whitespace trimmed when they are set, so
+ * callers that turn them into numbers get clean digits; beyond that they are kept as given and are
+ * never parsed, summed or checked against each other here. Getters return null for any field not
+ * yet set.
  */
 package dev.fenbebex.csgohub.classes;
 
@@ -34,6 +36,19 @@
      * Free text for the map; nothing in this class reads or formats it.
      */
     String mapExtraDetails;
+
+    /**
+     * Score text usually comes straight from stored JSON and is later turned into a number with
+     * Integer.parseInt, which rejects any surrounding whitespace. Trimming here keeps values such as
+     * " 16" or "9\n" usable. Null is passed through so unset scores still read as null, and an empty
+     * string stays empty; neither is replaced with a made-up score.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        return score.trim();
+    }
 
     /**
      * The color accessors come first but work like the rest: each reads or writes a single field.
@@ -83,14 +98,15 @@
 
     /**
      * The overall-score accessors do not touch the half-score fields, so setting one never updates
-     * another.
+     * another. Like every score setter, they trim surrounding whitespace from the value before
+     * storing it.
      */
     public String getTeamOneOverallScore() {
         return teamOneOverallScore;
     }
 
     public void setTeamOneOverallScore(String teamOneOverallScore) {
-        this.teamOneOverallScore = teamOneOverallScore;
+        this.teamOneOverallScore = normalizeScore(teamOneOverallScore);
     }
 
     public String getTeamTwoOverallScore() {
@@ -98,15 +114,18 @@
     }
 
     public void setTeamTwoOverallScore(String teamTwoOverallScore) {
-        this.teamTwoOverallScore = teamTwoOverallScore;
+        this.teamTwoOverallScore = normalizeScore(teamTwoOverallScore);
     }
 
     public String getTeamOneFirstHalfScore() {
         return teamOneFirstHalfScore;
     }
 
+    /**
+     * First-half scores are stored with surrounding whitespace trimmed.
+     */
     public void setTeamOneFirstHalfScore(String teamOneFirstHalfScore) {
-        this.teamOneFirstHalfScore = teamOneFirstHalfScore;
+        this.teamOneFirstHalfScore = normalizeScore(teamOneFirstHalfScore);
     }
 
     public String getTeamTwoFirstHalfScore() {
@@ -114,15 +133,18 @@
     }
 
     public void setTeamTwoFirstHalfScore(String teamTwoFirstHalfScore) {
-        this.teamTwoFirstHalfScore = teamTwoFirstHalfScore;
+        this.teamTwoFirstHalfScore = normalizeScore(teamTwoFirstHalfScore);
     }
 
     public String getTeamOneSecondHalfScore() {
         return teamOneSecondHalfScore;
     }
 
+    /**
+     * Second-half scores are stored with surrounding whitespace trimmed.
+     */
     public void setTeamOneSecondHalfScore(String teamOneSecondHalfScore) {
-        this.teamOneSecondHalfScore = teamOneSecondHalfScore;
+        this.teamOneSecondHalfScore = normalizeScore(teamOneSecondHalfScore);
     }
 
     public String getTeamTwoSecondHalfScore() {
@@ -130,7 +152,7 @@
     }
 
     public void setTeamTwoSecondHalfScore(String teamTwoSecondHalfScore) {
-        this.teamTwoSecondHalfScore = teamTwoSecondHalfScore;
+        this.teamTwoSecondHalfScore = normalizeScore(teamTwoSecondHalfScore);
     }
 
     public String getMapExtraDetails() {
